The world and gallery detail tests read their results immediately after the detail screen is set up. Both screens fill in their content only after the server answers, so these tests can fail depending on timing. The world title may not be set yet, and the gallery player may have loaded no URL, which crashes the assertion. Both tests should wait for the data before checking it.

In `worldsOpenTheirDetail` the test takes the activity from `openFirst` and compares `detail.getTitle()` with "Port Breeze" straight away. `openFirst` runs one `idle()` after setup, and that drains only what is already posted on the main looper. The world's detail comes over the network on another thread. The story test notes that the title "is set when the story's data arrives", and that is probably how the world screen works too. So a single idle is no guarantee. The assertion can see the activity's label from before the data arrives and fail with a title mismatch, even though the screen is correct. The request-log check after it has the same race, because the GET may not have reached the server yet.

`galleryVideoOpensItsPlayer` has the same flaw in a harsher form. It builds `ArchiveGalleryDetailActivity`, then calls `getLastLoadedUrl()` on the web view's shadow and right away calls `loaded.endsWith(...)`. If the detail loads the player page only after its data arrives, no URL has been loaded at that point. `loaded` is then null, and the message argument of `assertTrue` does not help, because `loaded.endsWith` throws a NullPointerException first. The test dies with an NPE instead of a readable failure.

The file already has the right tool in `waitFor`. It idles the looper and sleeps in 100 ms steps for up to about 10 s, then asserts. For the world I wait until the title content-equals "Port Breeze", using the same `contentEquals(detail.getTitle())` form as the story test, and pass a throwaway `View` because the condition does not read it. I keep the `assertEquals` on the title and the request-log check after it, so no check becomes weaker. Once the title has arrived, the GET for `/v1/archives/worlds/1` must already be logged. For the gallery I hold the web view in a local, wait until its shadow reports a non-null last URL, and then assert `endsWith("/media/movie.html")` as before. I chose to wait for any URL rather than for the exact suffix. That way, if the screen loads the wrong page, the failure still shows the actual URL in the assertion message instead of only "condition not met in 10 s".

I considered giving `openFirst` a longer idle or a generic wait instead. But `openFirst` cannot know what "loaded" means for each detail screen, and a fixed idle would only hide the race. A condition per test states exactly what each test depends on. I leave `worldsOpenTheirDetail`'s use of `openFirst` unchanged.

For example, if the world's response is still in flight when `openFirst` returns, the title still holds its earlier value. Today the assertion then fails, comparing "Port Breeze" with that value. With the wait, the loop keeps idling until the title becomes "Port Breeze" and then passes. In the gallery case, if no page has loaded yet, `getLastLoadedUrl()` returns null. Today that becomes an NPE; with the wait it passes once the page URL ending in "/media/movie.html" is loaded. If the page never loads, the test fails cleanly after about 10 s with the timeout message.

@@ -122,6 +122,10 @@
     @Test
     public void worldsOpenTheirDetail() throws Exception {
         Activity detail = openFirst(ArchiveWorldActivity.class);
+        // The title is set only when the world's data arrives, which can be after openFirst's
+        // single idle, so the wait covers the network round trip before the title is compared;
+        // the throwaway View only satisfies waitFor's signature.
+        waitFor(new View(detail), v -> "Port Breeze".contentEquals(detail.getTitle()));
         assertEquals("Port Breeze", detail.getTitle().toString());
         // The first list item has id 1, so its detail is fetched from path /worlds/1.
         assertTrue(calls().contains("GET /v1/archives/worlds/1"));
@@ -171,7 +175,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = waitForStart(gallery);
         Activity detail = Robolectric.buildActivity(ArchiveGalleryDetailActivity.class, open).setup().get();
-        String loaded = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        android.webkit.WebView player = detail.findViewById(R.id.webview);
+        // The player page may be loaded only once the item's detail has arrived, after setup;
+        // until then there is no last loaded URL, so the wait keeps the check below from reading
+        // null. It waits for any URL, so a wrong page still fails with the URL as the message.
+        waitFor(player, v -> shadowOf((android.webkit.WebView) v).getLastLoadedUrl() != null);
+        String loaded = shadowOf(player).getLastLoadedUrl();
         assertTrue(loaded, loaded.endsWith("/media/movie.html"));
     }
 
